When a keyword response brings no keyword list, because the request fails or the body or its items are null, the search home is still marked as loaded and nobody is told. The old keywords stay in place as if they were current. Whoever sets up this reaction should be able to opt in to hearing about that case, along with the response code. Existing two-argument use must behave as before.

The keyword branch writes `autoCompleteKeywords` and `sectionTwoVisible` only when the response is successful and both the body and its `items` are non-null. In every other case it skips both fields and goes on to `target.setLoaded(true)`. From the outside, a refreshed list and an untouched one therefore end the same way: loaded. The response code goes to `Logger2.printDebug` and nowhere else, so a screen that wants to offer a retry or clear stale suggestions has nothing to react to.

I want the signal to cover everything that leaves the fields alone, not just unsuccessful responses. A successful response with null items leaves the same stale keywords behind as a server error does. The nested `let` calls make that condition awkward to test from outside, so I resolve the list into one local `items`, which is null exactly when there is nothing to apply. That value decides both whether the fields are set and whether the caller hears about it, so the two cannot drift apart. Clearing the keywords here on failure would be the other obvious route, but it would change what every current user sees. An optional callback leaves that decision to whoever builds the object.

The callback is a third constructor parameter, `onKeywordsUnchanged`, defaulting to null. `ActMain` builds `AdRenderer(this, 1)` and invokes it at once with the message, and that still compiles and does the same thing. I add `@JvmOverloads` so the two-argument constructor also remains for any Java code that may use it. The other kinds never look at the parameter, and its comment has to say so. I call it after `setLoaded(true)`, so a handler that changes the screen is not followed by the loaded update, and an exception in the handler cannot keep the loaded state from being set.

Take a response with code 500. Today neither field changes, loaded is set, and that is all; with the callback supplied, the same happens and then it receives 500. A 200 whose `items` is null behaves alike today, and will pass 200 to the callback, so a handler must not assume that the code is an error code. A 200 with an empty list is different: the empty list is stored, `sectionTwoVisible` becomes true, and the callback stays silent, because an empty result is still an answer.

A test should pin those three cases plus a non-empty list, which sets the flag to false and makes no call. It should also check that the callback runs once per response that has no list, that loaded is already set by then, and that leaving the callback out gives the same field values as before. Building a `SearchHomeViewModel` in a plain unit test is probably possible, but that still has to be checked.

@@ -16,7 +16,16 @@
 import com.tellania.app.ui.search.ActDetailSearch
 import retrofit2.Response
 
-class AdRenderer(private val target:Any?, private val kind:Int):(Any?) -> Any?{
+/**
+ * @param onKeywordsUnchanged called with the response code when a keyword response brings no item
+ * list, so the keywords on screen are still the old ones. The code can be a success code, since a
+ * successful response may have a null body or null items. Only the keyword kind uses it.
+ */
+class AdRenderer @JvmOverloads constructor(
+    private val target:Any?,
+    private val kind:Int,
+    private val onKeywordsUnchanged:((Int) -> Unit)? = null
+):(Any?) -> Any?{
 
     override fun invoke(p1: Any?): Any? {
         when(kind){
@@ -51,19 +60,24 @@
                 Logger2.printDebug("isSuccessful" + res.isSuccessful)
                 Logger2.printDebug("body" + res.body())
                 Logger2.printDebug("code" + res.code())
-                if (res.isSuccessful) {
-                    (res.body() as ResponseAdvancedKeyword?)?.let { part ->
-                        part.items?.let { ite ->
-                            target.autoCompleteKeywords.set(ite)
-                            // The flag is true only for an empty item list. A null body or null
-                            // items leaves both fields unchanged.
-                            val visible = ite.isEmpty()
-                            target.sectionTwoVisible.set(visible)
-                        }
-                    }
+                // Null for a failed response, a null body or null items. Both fields are then left
+                // unchanged.
+                val items = if (res.isSuccessful) {
+                    (res.body() as ResponseAdvancedKeyword?)?.items
+                } else {
+                    null
+                }
+                if (items != null) {
+                    target.autoCompleteKeywords.set(items)
+                    // The flag is true only for an empty item list.
+                    target.sectionTwoVisible.set(items.isEmpty())
                 }
                 // Loaded is set after every response, whether successful or not.
                 target.setLoaded(true)
+                // Reported last, so the callback already sees the loaded state.
+                if (items == null) {
+                    onKeywordsUnchanged?.invoke(res.code())
+                }
 
             }
         }
